The order detail window works out its panel height from fixed numbers, 325 for a normal order and 395 for a web order, rather than from the rows it actually lays out. The two numbers already disagree: a normal order leaves 20 px between the note and the panel's lower border, while a web order leaves only 15 px under the web menu. Any change to a row's height or to the set of rows also means redoing the arithmetic by hand.

The panel, the window and the close button should size themselves from the rows that are actually shown, with the same margin under the last row in both variants. Normal orders keep their current size. Web orders become 5 px taller.

Today `create` decides `panHeight` before any row exists: `web ? 395 : 325`. It builds the frame from that value, with a height of `panHeight + 100`. It then fills `panBook` row by row with `addRow`, gives the panel `panHeight` as its height, and puts the close button 10 px below it at `panHeight + 20`. The comment above the constant spells out the arithmetic the constants rest on: rows start at 10, seven 25-px fields at a 35-px pitch bring the next row to 255, the note ends at 305, and the web menu row runs from 315 to 380.

Checking that arithmetic exposes the inconsistency. For a normal order the last content ends at 305 and the panel is 325 high, so 20 px remain below the note. For a web order the last content ends at 380 and the panel is 395 high, which leaves 15 px. The comment says the web row is "why it needs 395 instead of 325", but 325 plus the 65-px row plus its 10-px gap comes to 400, not 395. The hand-kept number simply drifted. The web panel has a tighter bottom edge than the plain one, and the titled border eats into that already smaller space.

The deeper cause is that the height exists twice: once as the positions that `addRow` actually produces, and once as a literal typed in by hand. `addRow` already returns the position where a further row would start, `y + height + 10`. The web branch even throws that value away, with a comment saying it is not needed. It is exactly the number the panel height should come from.

So the fix is to build the panel first, keep the `y` that the last `addRow` returns in both branches, and derive the height from it. Because `y` lies one gap below the last content, the bottom of the last row is `y - ROW_GAP`. Adding a fixed bottom margin gives `panHeight = y + PANEL_BOTTOM_MARGIN - ROW_GAP`. I want that margin to be 20, which is what the normal variant has today, so normal orders do not move by a pixel.

Working through both cases with the new lines: for a normal order the last row is the note, `addRow` returns 255 + 50 + 10 = 315, and the panel is 315 + 20 - 10 = 325. That is the same as before, so the frame height stays 425 and the button stays at y = 345. For a web order the menu row starts at 315 and `addRow` returns 315 + 65 + 10 = 390. The panel becomes 400 instead of 395, the frame height becomes 500 instead of 495, and the button moves from 415 to 420. The menu row now has the same 20 px below it as the note has in the plain variant.

This means `BasicFrame` can only be constructed once the height is known, so the frame creation has to move below the rows. The other choice would be to keep the frame where it is and resize it afterwards. But the frame's size only comes in through the `BasicFrame` constructor here, and I would rather not guess at a separate setter or at the order of that constructor's size arguments. Reordering keeps the constructor call exactly as it is, with the same title and the same `panHeight + 100, 430` arguments. `setLocationRelativeTo(null)` still runs right after the constructor, once the size is set, so the window is still centred on the sized frame.

I also pull the spacing numbers into named constants: the first row's position, the gap between rows, and the bottom margin. The gap is used both by `addRow` and by the height formula, and the whole point is that these stay in step. A literal 10 in two places would bring back the same kind of drift this change is meant to remove. The comment in `addRow` that explains the returned position gets updated to name the gap constant. Its example, 10 + 25 + 10 = 45, remains correct.

The long arithmetic comment above the old constant goes away, because nothing depends on those figures any more. The web branch's comment, which claims the returned position is not needed, becomes false, so that branch now assigns `y` like every other row. I leave the button comment, "placed 20 px below the panel's bottom edge, so it follows panHeight", as it is. It is off by the panel's 10-px top offset, but now means more, since `panHeight` itself follows the content.

I do not separate the shared `XYLayout` instance used by both the frame and the panel, and I do not re-centre the button. Neither affects the height mismatch, and both would change layout in ways nobody asked for. The widths, 400 for the panel and 430 for the frame, stay fixed, because every row uses the same 270-px content column.

For callers, `showFrame` still opens the non-web variant. The order list and the add-mobile flow go through it and see exactly the same window as before. `BookWebViewFrame` calls `create(book, true)` and gets a window 5 px taller. That is the one visible difference and the one the task asks for. The signature and visibility of `create` do not change.

Edge cases are limited, because the rows do not depend on the data: every book produces the same seven fields and the note, plus the menu row in the web variant. Empty notes or null values only change the text shown, not the positions. If someone later adds or removes a row or changes a height, the panel, frame and button follow automatically, which is the point.

A test should pin down the panel bounds for both variants. The normal variant's panel should be 325 high. The web variant's panel should be 400 high. In both, the last row's component should end exactly 20 px above the panel's height in layout coordinates, and the close button should sit 10 px below the panel. The existing EDT-based test that opens `showFrame` could be extended to look up the panel and check these figures for a sample book.

@@ -27,6 +27,13 @@
  */
 public class BookViewFrame {
 
+	/** 第一行的位置 */
+	private static final int ROW_TOP = 10;
+	/** 行与行之间的间距 */
+	private static final int ROW_GAP = 10;
+	/** 最后一行与面板下边框之间的间距 */
+	private static final int PANEL_BOTTOM_MARGIN = 20;
+
 	public static void showFrame(Book book){
 		// Always opens the variant without the web menu row.
 		create(book, false).setVisible(true);
@@ -34,19 +41,11 @@
 
 	/**
 	 * 创建查看订单窗口
+	 * 窗口高度由实际显示的行决定
 	 * @param web 为true时显示网上点菜
 	 */
 	static JFrame create(Book book, boolean web){
 		XYLayout xyLayout = new XYLayout();
-		// Rows stack from y=10. Seven 25-px fields at a 35-px pitch reach y=255, and the 50-px
-		// note ends at 305. The web menu row starts at 315 and ends at 380, which is why it needs
-		// 395 instead of 325.
-		int panHeight = web ? 395 : 325;
-		JFrame bvf = new BasicFrame(web ? "查看详情 -- 网上订单" : "查看详情", panHeight + 100, 430);
-		bvf.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		bvf.setResizable(false);
-		bvf.setLocationRelativeTo(null);
-		bvf.setLayout(xyLayout);
 		Font font = new Font("新宋体", Font.PLAIN, 13);
 
 		JPanel panBook = new JPanel();
@@ -55,7 +54,7 @@
 
 		// Shows the mobile number when present, otherwise the phone field.
 		String tel = Util.empty(book.getMobp()) ? book.getPhone() : book.getMobp();
-		int y = 10;
+		int y = ROW_TOP;
 		y = addRow(panBook, font, "订单编号：", field(book.getFullId()), y, 25);
 		y = addRow(panBook, font, "订单来源：", field(BookFrom.getFromByTy(book.getTy())), y, 25);
 		y = addRow(panBook, font, "状态：", field(Book.getStStrBySt(book.getSt())), y, 25);
@@ -65,9 +64,17 @@
 		y = addRow(panBook, font, "就餐时间：", field(Util.formatDate(book.getArrDate(), "yyyy-MM-dd HH:mm")), y, 25);
 		y = addRow(panBook, font, "备注：", area(book.getNote()), y, 50);
 		if(web){
-			// The returned position is not needed because this is the last row.
-			addRow(panBook, font, "网上点菜：", area(book.getEmenu()), y, 65);
+			y = addRow(panBook, font, "网上点菜：", area(book.getEmenu()), y, 65);
 		}
+		// y is where a further row would start, ROW_GAP below the last content. The panel ends
+		// PANEL_BOTTOM_MARGIN below that content, so every row fits inside the border and both
+		// variants keep the same space under their last row.
+		int panHeight = y - ROW_GAP + PANEL_BOTTOM_MARGIN;
+		JFrame bvf = new BasicFrame(web ? "查看详情 -- 网上订单" : "查看详情", panHeight + 100, 430);
+		bvf.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		bvf.setResizable(false);
+		bvf.setLocationRelativeTo(null);
+		bvf.setLayout(xyLayout);
 		bvf.add(panBook, new XYConstraints(10, 10, 400, panHeight));
 
 		RButton btnClose = new RButton("关闭");
@@ -88,8 +95,8 @@
 		pan.add(lab, new XYConstraints(10, y, 70, 25));
 		pan.add(comp, new XYConstraints(80, y, 270, height));
 		// The label is always 25 px high while the content takes the given height. The next row
-		// starts 10 px below the content, e.g. 10 + 25 + 10 = 45.
-		return y + height + 10;
+		// starts ROW_GAP below the content, e.g. 10 + 25 + 10 = 45.
+		return y + height + ROW_GAP;
 	}
 
 	private static JComponent field(Object value){
